The payment result screen can show the wrong order's data. If the model is initialised again for another order, the status text and coupon of the earlier order stay in place, and an answer still on its way for that order is shown as if it belonged to the new one. Two overlapping queries on one order can also finish out of order, leaving the older answer on screen.

The status text and coupon should always belong to the current order and never step back to an older answer. On a change of order, both should return to their empty starting value. Initialising again with the same order must keep what is shown.

The status text and the coupon are the two values here that depend on an order. Both getPayStatus and getCoupon_2 read code when they build their request map, but their success callbacks write it.data straight into str and coupon without asking whether that answer is still wanted. The request is tied to an order; the write is not. That gap is the cause of the problem.

init makes the gap matter. It overwrites hadPay and code from the Intent and leaves str and coupon alone. Suppose order "A1" arrives unpaid and its status answer is slow, and init then runs with "B2" and hadPay true. Under the present lines code becomes "B2", no status query goes out for it, and when the "A1" answer lands its text goes into str. The screen is then on "B2" with the status of "A1", and nothing later corrects it. The coupon has the same weakness: whatever "A1" left there remains until a coupon answer for "B2" replaces it, if one ever comes.

The second form needs only one order. init sends a status query on every unpaid arrival, and getPayStatus is public, so two queries for one order can overlap. If the second answers "PAID" first and the first answers "WAIT" afterwards, str ends at "WAIT", because the last write wins regardless of which question it answers. The pay success binding holds this model through getModel and setModel, so a wrong value in these fields probably reaches the layout directly.

The nearest fix would be to remember the order code in each callback and compare it with code on arrival. That covers the "A1" to "B2" case but not two queries on the same order, and it lets an old answer through when the user goes from "A1" to "B2" and back. Numbering the queries covers all of these at once. I want a small private counter object, one for the status and one for the coupon, that hands out a number per query, accepts an answer only if its number is above the last settled one, and can give up on everything asked so far. Two separate counters matter, since a coupon answer says nothing about how fresh a status answer is.

I considered accepting only the answer to the most recent query, which is a little simpler. It has a cost, though: if the newest query fails and an older one succeeds late, the older answer would be thrown away and the screen would show nothing. Comparing with the last settled number avoids that. With queries 1 and 2 open and 2 failing, nothing has been settled, so answer 1 is above 0 and gets written. With 2 succeeding first, the settled number is 2, and answer 1 is refused. In the example above str therefore stays at "PAID".

In init the trigger should be a changed order code, not every call. A screen that is recreated probably runs init again with the same Intent, and wiping a coupon that is already shown would be a new fault. So I keep the previous code, assign the new one, and only when the two differ discard the open queries and clear the values. Assigning code before clearing means an observer that reacts to the cleared value already reads the new order's code. For "A1" followed by a paid "B2", discarding sets the settled number to 1, str goes back to an empty string, and the late answer 1 is refused because it is not above 1. If "B2" is unpaid, its own query gets number 2 and is accepted as usual.

The very first init also sees a changed code, because code starts out empty. Writing an empty string into the fields then would send observers a needless second notification. The discard step therefore reports whether any query of its kind was ever asked, and the field is cleared only in that case. On a first arrival nothing has been asked, so neither field is touched. The clearing has to come before the hadPay check, otherwise the status query for the new order would be given up together with the old ones; the present order of statements already allows for that.

The request maps keep their keys and values, and the calls are made as before. A caller notices only that a change of order empties the two fields and that outdated answers do not appear. The counters need no locking, since the callbacks assign value directly, which LiveData permits only on the main thread. Two comments need a correction as well: the one that says str receives the returned status text, and the file description, which should say that these answers belong to an order.

A test should hold the callbacks back and release them by hand. It should pin down that a late "A1" status and coupon are ignored after init with "B2", that both fields are empty right after that change, that repeating init with "A1" keeps them, that reversed answers leave the newer one, that an older answer still counts when the newer query fails, and that the first init causes no extra notification.

@@ -2,7 +2,9 @@
  * Backs the payment result screen. init copies the paid flag and order code from the launching
  * Intent. Each query method then enqueues a PayApi call with the authorization header and writes
  * the response data into its matching LiveData for the screen to observe. The pay status and
- * coupon queries both read code, so init must run before either of them.
+ * coupon queries both read code, so init must run before either of them. Their answers belong to
+ * that order: init with another order clears str and coupon, and an answer that arrives for an
+ * earlier order, or after the answer of a later query, is not written.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -23,11 +25,49 @@
     var str = MutableLiveData<String>("")
     var coupon = MutableLiveData<String>("")
 
+    private val statusAnswers = OrderAnswers()
+    private val couponAnswers = OrderAnswers()
+
+    /**
+     * Numbers one kind of query on the current order, so that an answer is written only while it
+     * is newer than everything already written or given up.
+     */
+    private class OrderAnswers {
+        private var lastAsked = 0
+        private var lastSettled = 0
+
+        fun ask(): Int = ++lastAsked
+
+        fun accept(query: Int): Boolean {
+            if (query <= lastSettled) {
+                return false
+            }
+            lastSettled = query
+            return true
+        }
+
+        // Gives up on every query asked so far and tells whether there was any.
+        fun discardAll(): Boolean {
+            lastSettled = lastAsked
+            return lastAsked > 0
+        }
+    }
+
     fun init(intent: Intent) {
         hadPay = intent.getBool("hadPay")
+        val previousCode = code
         code = intent.getString("spCode")
+        if (code != previousCode) {
+            //订单变化时 清空上一订单的结果
+            if (statusAnswers.discardAll()) {
+                str.value = ""
+            }
+            if (couponAnswers.discardAll()) {
+                coupon.value = ""
+            }
+        }
         // Only an unpaid arrival triggers a status check, and str then receives the returned
-        // status text.
+        // status text, unless a newer answer is already there.
         if (!hadPay) {
             //未支付时 检查订单支付状态
             getPayStatus()
@@ -62,10 +102,13 @@
     fun getPayStatus() {
         val map = HashMap<String, Any>()
         map["bizOrderNo"] = code
+        val query = statusAnswers.ask()
         getApi().getPayStatus(getAuthorization(), map)
             .enqueue(getCallback {
                 onSuccess {
-                    str.value = it.data
+                    if (statusAnswers.accept(query)) {
+                        str.value = it.data
+                    }
                 }
             })
     }
@@ -77,10 +120,13 @@
     fun getCoupon_2() {
         val map = HashMap<String, Any>()
         map["orderCode"] = code
+        val query = couponAnswers.ask()
         getApi().getCoupon(getAuthorization(), map)
             .enqueue(getCallback {
                 onSuccess {
-                    coupon.value = it.data
+                    if (couponAnswers.accept(query)) {
+                        coupon.value = it.data
+                    }
                 }
             })
     }
